PostRequest is supposed to answer every finished request with exactly one non-null JSONObject, but some replies slip through. A successful call with an empty body hands the listener null, which the class promises never happens. A reply whose body is a JSON array, whether it comes with a success or an error status, reaches no callback that delivers, so the listener is never called. Plain text returned with a success status can also be lost. Every finished request should produce exactly one call with a non-null JSONObject, empty when the reply is unusable, and the type passed to send.

The class has one promise to its listener. Whatever the server does, the fragment hears back once, with a JSONObject and the type that was passed to send. Today the anonymous JsonHttpResponseHandler covers only some of the routes the library can take. It overrides onSuccess for a JSONObject, onFailure for a String and onFailure for a JSONObject. Each of these ends in deliverResult. Every other callback falls through to the library's default, which only logs a warning.

The first gap is the empty body. When a request succeeds but the body is empty or blank, the handler parses it to null. It then calls the JSONObject overload of onSuccess with a null response. Our override passes that straight to deliverResult, so the listener receives null. The comment in the String failure path says listeners "need no null check". That is true on the failure side only. A listener that calls opt or get methods on the object, as the video list probably does, throws a NullPointerException on a 200 with no body.

The second gap is the array body. If the reply parses to a JSONArray, the handler calls the JSONArray overloads of onSuccess or onFailure, depending on the status. Neither overload is overridden here, so nothing reaches the fragment. For the video request a caller makes with type "video", that probably leaves the list in its loading state forever. The class comment says a failure still produces a call, and that is false for an error status that carries an array body.

The third gap is plain text with a success status. Depending on the handler's compatibility setting, the library sends it either to the String failure path, which we handle, or to the String overload of onSuccess, which we do not. I want both settings to behave the same.

I considered a few fixes. One is to wrap an array reply inside a JSONObject under some key. That would invent a reply format that no listener knows about, so I avoid it. The listener interface takes a JSONObject, and the existing convention for an unusable reply is already an empty JSONObject. I follow that convention: array and text replies deliver an empty JSONObject with the original type. The fix for null belongs in deliverResult rather than in each callback. deliverResult is the single place every path goes through, so a null can never reach the listener again, even if a future override forgets. I leave the existing onSuccess body alone apart from that, so its log still shows the raw null. That log line is useful when someone is working out why a screen came up empty.

There are four places to work on inside the handler and its helper. The first is two new success overrides, for JSONArray and for String. The second is an onFailure override for a JSONArray error body, placed next to the JSONObject one. The third is the comment in the JSONObject failure path, which currently says any JSON body arrives there and now needs to say a JSON object body. The fourth is the null normalisation at the top of deliverResult. The JSONArray type needs an import from org.json, which the file already uses for JSONObject. The class header and the javadoc on ResponseListener should state the contract plainly: the listener's object is never null, and an unusable reply arrives as an empty object. The new overrides call super first and log in the same postRequest style as the existing ones, so nothing changes in how the handler behaves internally.

Two examples show the difference. A send to the video endpoint that returns status 200 with an empty body currently gives onResponse(null, "video"). Afterwards it gives onResponse({}, "video"). The same request answered with status 500 and a body of [] currently gives no call at all. Afterwards it gives exactly one call, onResponse({}, "video"). A normal 200 with an object body, such as {"status":"ok"}, is delivered unchanged in both cases. The same holds for a timeout, which still lands in the existing JSONObject failure override and delivers an empty object.

On edge cases: no path should deliver twice. Each library callback is a distinct terminal branch, and each override calls deliverResult once. The cast to ResponseListener is unchanged and still throws if the fragment does not implement the interface. That is the existing contract and not part of this problem. The URL construction, the timeout and the parameters are untouched, so the server sees the same request.

A test should drive the handler through each callback and check that the listener records exactly one call with a non-null object and the original type. The callbacks to cover are a JSONObject success, a null JSONObject success, a JSONArray success, a String success, a String failure, a JSONObject failure and a JSONArray failure. It should also check that the object passed on from a successful object reply is the same instance the handler parsed, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST to a URL built from a base path, a fixed suffix and SplashActivity.dbName,
- * then passes the reply to the fragment given at construction through ResponseListener. On failure
- * the fragment still gets a call, with an empty JSONObject. Every delivery passes back the type
+ * then passes the reply to the fragment given at construction through ResponseListener. On failure,
+ * and for replies that are empty, a JSON array or plain text, the fragment still gets a call, with an
+ * empty JSONObject. Each finished request produces exactly one call. Every delivery passes back the type
  * given to send, so the listener can route the result.
  */
 package com.sysazo.girls.toktik.musciallly.video.network;
@@ -16,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostRequest {
@@ -45,6 +47,22 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.e("postRequest", "onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], response = [" + response + "]");
+                // Listeners only take a JSONObject, so an array reply counts as unusable.
+                deliverResult(new JSONObject(), type);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Log.e("postRequest", "onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseString = [" + responseString + "]");
+                // A body that is not JSON cannot be handed on; report it like a failure.
+                deliverResult(new JSONObject(), type);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String
                     responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -57,7 +75,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failure with no body (no connection, a time-out) or a JSON body arrives here.
+                // A failure with no body (no connection, a time-out) or a JSON object body arrives here.
+                deliverResult(new JSONObject(), type);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("postRequest", "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], errorResponse = [" + errorResponse + "], throwable = [" + throwable + "]");
+                // A failure whose body is a JSON array arrives here.
                 deliverResult(new JSONObject(), type);
             }
 
@@ -70,13 +96,18 @@
 
     private void deliverResult(JSONObject jsonObject, String type) {
         Log.e("postRequest", "deliverResult() called with: jsonObject = [" + jsonObject + "], type = [" + type + "]");
+        // An empty body reaches onSuccess as a null JSONObject; hand on an empty one instead.
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
         // The fragment must implement ResponseListener, or this cast throws ClassCastException.
         listener = (ResponseListener) fragment;
         listener.onResponse(jsonObject, type);
     }
 
     /**
-     * type is the value that was passed to send, unchanged.
+     * jsonObject is never null; it is empty when the reply failed or could not be used as a JSON
+     * object. type is the value that was passed to send, unchanged.
      */
     public interface ResponseListener {
         public void onResponse(JSONObject jsonObject, String type);
